The mail login data keeps a session id and a server, but it cannot say whether that session is still worth using. The registered flag is also true for an object that holds no login at all, and the recorded time restarts whenever the data is copied, so it does not give the session's age. Callers should be able to set an optional maximum session age, and to ask whether the held session is usable and how much time it has left. A negative maximum should be refused. With no maximum set, sessions never age out, and everything callers read today stays the same.

The object holds three things a mail screen needs: the session id, the server and a flag saying whether the account is registered. What it lacks is an answer to the question a caller asks before opening mail, namely whether the session in hand can still be used. Each caller has to assemble that answer from separate getters, and the parts do not add up to it.

The flag is the first trap. clear sets server, sessionId and authKey to null and sets registered to true, so isRegistered answers true for an object with nothing in it. That is deliberate, and other code probably relies on it, so I do not want to change what the method returns. I document the meaning on it and give callers a separate question that covers the whole condition.

The timestamp is the second trap. registeredAt is described as the moment copyFrom took a registered result, and the comment in copyFrom says it is refreshed on every registered copy. It therefore measures the latest hand-over, not the session. If one kept object is copied into another, the same session id gets a new stamp and looks young again.

So I need a time that belongs to the session. The natural point is the end of parseLogin, just before it returns loginData, because that is where the response has been read. I store it there as sessionReceivedAt on the result, only when the result is registered. copyFrom then takes the value over as it is, alongside the session id and server it belongs to.

I considered redefining registeredAt to carry the parse time. That would avoid a second field, but getRegisteredAt is public and its documented meaning is the copy time. Changing it would quietly alter a value that callers read. Two fields with two clearly stated meanings are the safer choice, even though they will usually lie close together.

The maximum age itself cannot come from the response as far as I can tell from the fields kept, and I have no ground for writing a server-side figure into the class. It has to be an option set by whoever keeps the object. Zero stands for no limit and is the default, which suits existing users, who never asked for sessions to age. A negative value has no sensible reading, so setSessionLifetime throws IllegalArgumentException for it rather than silently treating it as unlimited.

The option differs in kind from the login fields. parseLogin fills a new MailLoginData, and that instance has the default lifetime. If copyFrom copied the lifetime too, the first delivered login would erase the owner's setting. Hence copyFrom leaves it alone and says so in a comment. clear leaves it alone as well, because clearing a login should not forget how the owner wants the next one treated.

I put the whole calculation in getSessionTimeLeft and let isSessionUsable ask whether the result is above zero. That way the yes or no and the remaining time cannot disagree about the boundary. An age equal to the lifetime counts as expired, so the remaining time is zero and the session is not usable. With no limit, a held session reports Long.MAX_VALUE, which a caller comparing against a threshold can use without a special case.

Take a lifetime of 1,200,000 milliseconds, a response parsed at 1,000,000 and a copy into a second object at 2,000,000. Today the second object has only registeredAt, which is 2,000,000, so at 2,100,000 its login appears to be 100,000 old. With the new field the age is 1,100,000, and getSessionTimeLeft gives 100,000 provided that second object has the same lifetime set. At 2,200,000 the age reaches 1,200,000, the time left is 0 and isSessionUsable is false. registeredAt is still 2,000,000 throughout.

The other example is a cleared object. isRegistered gives true now and keeps giving true. isSessionUsable gives false, because hasSession finds no session id, and getSessionTimeLeft gives 0 even when no limit is set. The check for a session comes before the check for an unlimited lifetime precisely so that an empty object never reports endless time.

hasSession also requires the session id and the server to have at least one character. An element without text would leave a zero-length value, which is not null yet is useless for building a request. I do not turn that into a parse failure, since that would change which responses are accepted today. The new question simply answers no. An unregistered result likewise answers no, even if it happens to carry a session id.

The age relies on System.currentTimeMillis, the same clock registeredAt is based on, and a user can set that clock back. The subtraction then gives a negative age, and treating it as young could keep a session alive far beyond its limit. I report zero time left in that case, at the cost of one extra login. Moving the clock forward also expires a session early, which is equally harmless. A monotonic source such as System.nanoTime is tempting, but on some platforms it may stop while the device sleeps, which would understate the age.

resetRegisteredAt needs a decision too. It sets registeredAt to zero and touches nothing else, so the session id and server remain. I keep it that way and state in its comment that the session and its age are unaffected. Whether some caller resets the stamp to force a new login still has to be checked. Such a caller reads getRegisteredAt, whose behaviour does not move, so it is not disturbed either way.

Tests should pin down the defaults first: a new object has lifetime 0, is not usable and has no time left, and a registered result with no limit gives Long.MAX_VALUE. Next, a lifetime set on the kept object must survive both deliver and clear, and copying a kept object into another must carry over getSessionReceivedAt exactly. A short lifetime followed by a wait covers expiry without a replaceable clock. Finally, a negative lifetime must throw and leave the earlier setting in place, which holds because the check comes before the assignment.

@@ -3,7 +3,8 @@
  * keeps the last delivered values. parseLogin fills a fresh MailLoginData through that object's
  * inner LoginXmlHandler and returns it. deliver then copies that result into this object with
  * copyFrom, which also stamps registeredAt. clear returns the object to its empty, registered
- * state.
+ * state. The time at which a session arrived travels with the result through copyFrom. The session
+ * lifetime is a setting of the object that is kept, so neither deliver nor clear changes it.
  */
 package com.tencent.android.pad.mail;
 
@@ -38,6 +39,21 @@
 	 */
 	private long registeredAt = 0;
 
+	/** The session lifetime that puts no limit on the age of a session. */
+	public static final long UNLIMITED_SESSION_LIFETIME = 0;
+
+	/**
+	 * Zero means no registered session has arrived; otherwise it is the millisecond time at which
+	 * parseLogin finished reading the response. Unlike registeredAt it is not refreshed by a copy.
+	 */
+	private long sessionReceivedAt = 0;
+
+	/**
+	 * The age in milliseconds at which a session stops being usable, or
+	 * UNLIMITED_SESSION_LIFETIME.
+	 */
+	private long sessionLifetime = UNLIMITED_SESSION_LIFETIME;
+
 	@Override
 	public void deliver(Object data, String... arguments) {
 		this.copyFrom((MailLoginData) data, arguments);
@@ -48,6 +64,10 @@
 		return this.parseLogin(source, arguments);
 	}
 
+	/**
+	 * Tells only whether the account is not known to be unregistered, so it is also true for an
+	 * object that holds no login. Use isSessionUsable to ask for a session.
+	 */
 	public boolean isRegistered() {
 		return this.registered;
 	}
@@ -60,10 +80,67 @@
 		return registeredAt;
 	}
 
+	/**
+	 * Forgets when the login was taken. The session and its age are not affected.
+	 */
 	public void resetRegisteredAt() {
 		registeredAt = 0;
 	}
 
+	public long getSessionReceivedAt() {
+		return sessionReceivedAt;
+	}
+
+	public long getSessionLifetime() {
+		return sessionLifetime;
+	}
+
+	/**
+	 * Sets the age in milliseconds at which a session stops being usable. It applies to the session
+	 * held now as well as to later ones.
+	 *
+	 * @throws IllegalArgumentException if the lifetime is negative
+	 */
+	public void setSessionLifetime(long sessionLifetime) {
+		if (sessionLifetime < 0) {
+			throw new IllegalArgumentException("negative session lifetime: " + sessionLifetime);
+		}
+		this.sessionLifetime = sessionLifetime;
+	}
+
+	/**
+	 * True if a registered session is held and has not reached the session lifetime.
+	 */
+	public boolean isSessionUsable() {
+		return getSessionTimeLeft() > 0;
+	}
+
+	/**
+	 * Returns the milliseconds until the held session reaches the session lifetime. It is 0 if
+	 * there is no session or it has expired, and Long.MAX_VALUE if the lifetime is unlimited.
+	 */
+	public long getSessionTimeLeft() {
+		if (!hasSession()) {
+			return 0;
+		}
+		if (sessionLifetime == UNLIMITED_SESSION_LIFETIME) {
+			return Long.MAX_VALUE;
+		}
+		long age = System.currentTimeMillis() - sessionReceivedAt;
+		// A negative age means the clock was set back. The real age is unknown then, so the
+		// session counts as expired.
+		if (age < 0 || age >= sessionLifetime) {
+			return 0;
+		}
+		return sessionLifetime - age;
+	}
+
+	private boolean hasSession() {
+		// an element without text leaves a zero-length value, which is no session either
+		return registered && sessionId != null && sessionId.length() > 0 && server != null
+				&& server.length() > 0;
+	}
+
 	public String getServer() {
 		return server;
 	}
@@ -76,9 +153,13 @@
 		this.authKey = authKey;
 	}
 
+	/**
+	 * Drops the held login. The session lifetime stays as it was set.
+	 */
 	public void clear() {
 		server = null;
 		sessionId = null;
+		sessionReceivedAt = 0;
 		authKey = null;
 		registeredAt = 0;
 		registered = true;
@@ -108,6 +189,10 @@
 			}
 
 		}
+		// the age of the session counts from here, however late or often the result is copied
+		if (loginData.isRegistered()) {
+			loginData.sessionReceivedAt = System.currentTimeMillis();
+		}
 		return loginData;
 	}
 
@@ -116,6 +201,9 @@
 		this.sessionId = data.sessionId;
 		this.authKey = data.authKey;
 		this.registered = data.registered;
+		// The arrival time belongs to the session and is taken over unchanged. sessionLifetime is
+		// left alone, because a parsed result only has the default.
+		this.sessionReceivedAt = data.sessionReceivedAt;
 
 		// registeredAt is refreshed on every registered copy, so it follows the latest login, and
 		// it drops to 0 for an unregistered one.
